The phone test harness fails with bare NullPointerExceptions or hangs when something goes wrong while it starts. If MicroEmulator cannot start NC_MIDlet, the test class dies with an NPE that does not say the MIDlet never came up, and any exception thrown by the host is lost. `start()` can return null after its wait. `take()` can spin forever. `frame()`, `press()` and `pixel()` throw NPEs when a test has not called `take()`. Each of these failures should stop with a message that names what did not happen and what the test must do first.

The harness boots the game in three steps. `inPhone` starts MicroEmulator's headless host on a daemon thread. It polls `MIDletBridge.getCurrentMIDlet()` up to 500 times with 10 ms sleeps, then casts the MIDlet's class loader to `MIDletClassLoader`. `start()` polls for `GameCanvas.instance` and a `stateTime` of at least 2 in the same way. `take()` sets `frameDelay` to `Integer.MAX_VALUE` and loops until `stateTime` stays the same across one 300 ms sleep. After that, `frame()`, `press()` and `pixel()` use the canvas, the offscreen `graphics` and `screen` that `take()` left behind.

None of these steps says when it fails. Suppose the MIDlet does not come up in five seconds, for example because `target/classes` has not been built or the host threw while starting. The poll just runs out. Then `MIDletBridge.getCurrentMIDlet().getClass()` throws a NullPointerException from inside the runner's constructor, and JUnit reports it as an initialization error for the test class. Anything `Headless.main` threw stays on the daemon thread and never reaches the test report.

`start()` has the same problem: if the wait runs out, it returns whatever `GameCanvas.instance` is, which may be null. The test that assigns `GameCanvas canvas = Phone.start()` only fails later, on some unrelated line. The settle loop in `take()` has no bound. If the game loop ever stopped honouring `frameDelay`, the test would hang rather than fail.

The last case is a test that calls `start()` but then uses `frame()` or `pixel()`. `graphics` and `screen` are still null in that case. `frame()` passes null into `canvas.paint`, and the NPE comes from deep inside the game's drawing code, not from the harness.

In `inPhone` I want the host's own exception to reach the report. The runnable is an anonymous class, kept that way because the host's rewriter predates lambdas. I give it a final one-element `Throwable[]`, catch `Throwable` around `Headless.main`, and store the exception there. The poll also stops early once a failure is recorded, so a crash does not cost five seconds. After the poll, three checks run in order:
- A recorded failure becomes an `IllegalStateException` with that failure as its cause.
- A missing MIDlet becomes an `IllegalStateException` that mentions the 5 s wait and the class path.
- A class loader that is not a `MIDletClassLoader` becomes an `IllegalStateException` that names the loader found. Today that case is a bare ClassCastException.

I hold the MIDlet in an `Object` so I need no new import for the MIDlet type. The successful path is the same as before: the same loader, the same preprocessing exclusions, the same `loadClass`.

For `start()`, I check after the poll, not inside it. That way the 500 × 10 ms budget stays exactly as it is. A null `instance` and a `stateTime` still below 2 get separate messages, because they mean different things. No canvas means the MIDlet never reached its display. A low `stateTime` means the canvas exists but its loop has not painted twice. The javadoc now says the method fails rather than returns in that case. When the canvas is up, the return value is the same `GameCanvas.instance`, and `canvas` is set as before.

In `take()` I count the settle iterations and give up after 20 of them, which is about 6 s of 300 ms sleeps. At that point I throw with the current `stateTime`. I put the check at the top of the do-block, so the first 20 comparisons behave exactly as today. A loop that settles on its second look still costs two sleeps.

For the frame-stepping helpers, I add one private check that `frame()`, `press()` and `pixel()` call first. A null `canvas` means neither `start()` nor `take()` ran. A null `graphics` means only `start()` ran, so the MIDlet's own loop is still free and there is no offscreen screen. Each message says to call `Phone.take()`, and the first also names `Phone.toTitle()`, which calls it. `frames`, `until` and `untilAction` go through `frame()`, so they get the message when `start()` alone left `graphics` null. I leave `until` and `untilAction` themselves alone. They stop silently after `max` frames by design, and callers such as `toTitle` and `newGame` rely on that. Making them throw would change results, which this task does not ask for.

`pixel()` also gets a bounds check against `screen.getWidth()` and `getHeight()`. With an out-of-range point, `getRGB` fails inside the emulator with a message about a rectangle, not about the point the test asked for. Two examples:
- `pixel(96, 10)` on the 96×65 screen gives "pixel (96, 10) is off the 96x65 screen" as an IndexOutOfBoundsException.
- `pixel(48, 30)` after `take()` returns the same masked RGB as before, for example 0x331122 in the startup check.

Likewise, a test that calls only `start()` and then `frame()` gets "Phone.frame needs Phone.take() first …" instead of an NPE inside `paint`.

On testing: the passing tests should run unchanged, since every guard sits on a path that used to throw or hang. A small case could call `Phone.pixel(-1, 0)` after `take()` and expect IndexOutOfBoundsException. Booting a broken host is harder to set up inside one JVM, so I would check those messages by hand once, with `target/classes` missing.

@@ -27,20 +27,40 @@
     }
 
     static Class<?> inPhone(Class<?> test) throws Exception {
+        // what the host thread threw, so that it reaches the test report instead of dying with the thread
+        final Throwable[] failure = new Throwable[1];
         // no lambda here: the host's class rewriter reads this class too, and predates them
         Thread host = new Thread(new Runnable() {
             public void run() {
-                org.microemu.app.Headless.main(new String[] { "--appclasspath", "target/classes"
-                        + java.io.File.pathSeparator + "target/test-classes", "--resizableDevice", "96", "65",
-                        "game.NC_MIDlet" });
+                try {
+                    org.microemu.app.Headless.main(new String[] { "--appclasspath", "target/classes"
+                            + java.io.File.pathSeparator + "target/test-classes", "--resizableDevice", "96", "65",
+                            "game.NC_MIDlet" });
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
             }
         });
         host.setDaemon(true);
         host.start();
-        for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == null; i++) {
+        for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == null && failure[0] == null; i++) {
             Thread.sleep(10);
         }
-        MIDletClassLoader loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        if (failure[0] != null) {
+            throw new IllegalStateException("MicroEmulator failed while starting game.NC_MIDlet for "
+                    + test.getName(), failure[0]);
+        }
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new IllegalStateException("game.NC_MIDlet did not start in MicroEmulator within 5 s for "
+                    + test.getName() + "; are target/classes and target/test-classes built?");
+        }
+        ClassLoader found = midlet.getClass().getClassLoader();
+        if (!(found instanceof MIDletClassLoader)) {
+            throw new IllegalStateException("game.NC_MIDlet was loaded by " + found
+                    + ", not by a MIDletClassLoader, so " + test.getName() + " cannot share the game's statics");
+        }
+        MIDletClassLoader loader = (MIDletClassLoader) found;
         // the host's loader would define its own copies of these, which JUnit would not know
         Class<?>[] shared = { org.junit.Test.class, org.junit.Test.None.class, org.junit.Before.class,
                 org.junit.BeforeClass.class, org.junit.runner.RunWith.class };
@@ -50,10 +70,17 @@
         return loader.loadClass(test.getName());
     }
 
-    /** Waits for the MIDlet's frame loop to paint. */
+    /** Waits for the MIDlet's frame loop to paint, and fails if it has not within 5 s. */
     static GameCanvas start() throws InterruptedException {
         for (int i = 0; i < 500 && (GameCanvas.instance == null || GameCanvas.stateTime < 2); i++) {
             Thread.sleep(10);
+        }
+        if (GameCanvas.instance == null) {
+            throw new IllegalStateException("NC_MIDlet made no GameCanvas within 5 s");
+        }
+        if (GameCanvas.stateTime < 2) {
+            throw new IllegalStateException("GameCanvas has not painted within 5 s: stateTime is "
+                    + GameCanvas.stateTime);
         }
         return canvas = GameCanvas.instance;
     }
@@ -66,7 +93,12 @@
         start();
         GameCanvas.frameDelay = Integer.MAX_VALUE;
         int seen;
+        int waits = 0;
         do {
+            if (waits++ == 20) {
+                throw new IllegalStateException("the frame loop did not stop after frameDelay was set: stateTime still moves, now "
+                        + GameCanvas.stateTime);
+            }
             seen = GameCanvas.stateTime;
             Thread.sleep(300);
         } while (seen != GameCanvas.stateTime);
@@ -75,8 +107,20 @@
         return canvas;
     }
 
+    /** Fails plainly when a test steps the game or reads its screen before take() has held the loop. */
+    private static void requireTaken(String what) {
+        if (canvas == null) {
+            throw new IllegalStateException(what + " needs Phone.take() (or Phone.toTitle()) first: there is no canvas yet");
+        }
+        if (graphics == null) {
+            throw new IllegalStateException(what
+                    + " needs Phone.take() first: Phone.start() leaves the MIDlet's own loop running and gives no screen");
+        }
+    }
+
     /** One pass of the loop in GameCanvas.run. */
     static void frame() {
+        requireTaken("Phone.frame");
         canvas.paint(graphics);
         if (canvas.state != canvas.nextState) {
             canvas.changeState();
@@ -105,6 +149,7 @@
 
     /** A tap: down for one frame, then up. */
     static void press(int key) {
+        requireTaken("Phone.press");
         canvas.keyPressed(key);
         frame();
         canvas.keyReleased(key);
@@ -112,6 +157,11 @@
     }
 
     static int pixel(int x, int y) {
+        requireTaken("Phone.pixel");
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") is off the " + screen.getWidth() + "x"
+                    + screen.getHeight() + " screen");
+        }
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
